The preference store can only hold whole numbers. put takes an int and getValue parses an int back, so a game cannot keep text settings such as a player name or a chosen language. Callers also cannot tell whether a name is stored at all, because getValue gives the same fallback for a missing name as for a stored one with that value. Text values should be savable and readable under a name, with a way to check whether a name exists. Existing int entries and the saved record must stay exactly as they are.

The class keeps a list of strings in entries and persists it through RMS under recordName. Each string is the name and the value joined by a colon, for example "volume:3". save writes the entry count followed by each entry with writeUTF, and the static initialiser reads them back the same way. Nothing in that record is specific to integers: the value part is just text after the first colon. Only the public surface restricts it. put accepts an int and concatenates it, and getValue finds the entry, takes everything after the separator and runs Integer.parseInt on it.

That leaves two gaps. There is no way to store text. Even if a caller forced a text entry in, getValue would hit the parse failure and return pool[2], the same fallback it gives when the name is missing. There is also no way to ask whether a name is present. getValue answers with pool[2] in both cases, so a stored value that happens to equal that fallback looks exactly like "never set". For a settings store that is a real gap. A game wants to know whether to show a first-run prompt, and counting on a magic fallback is fragile.

I want three public additions: a string setter, a string getter and a presence check. Because the record already holds plain strings, none of this touches the stored format. Old records load unchanged, and entries written by putString go through the same writeUTF path as the int ones. The count header and the loop in save stay as they are.

The lookup rule already exists in remove. It walks entries from pool[0] and matches an entry that starts with name plus a colon, or that equals the name exactly. The exact match covers an entry with no separator. I need that same rule in three places now: remove, the presence check and the string getter. Copying the loop three times invites drift, so I pull it into a private helper, find. It returns the index of the first matching entry, or -1 when there is none. The loop starts at pool[0] exactly as remove's did, so the scan order and the first-match result are identical. remove then becomes: look the name up, and if it is found, drop that element and call save. That is the same behaviour as before, including saving only when something was removed.

I deliberately do not route getValue through the helper. getValue uses a slightly different rule. It only considers entries that start with name plus a colon, and it skips entries whose separator sits too close to the end, then keeps looking. Folding it into find would subtly change which entry it returns when several entries could match. Leaving it alone keeps every existing int read byte-for-byte the same.

The presence check, has, is just find(name) >= 0. It agrees with remove about what counts as "stored", and that is the consistency I want. If has says yes, remove will delete something.

putString mirrors put. It calls remove(name) first so that a name never has two entries, then appends name, a colon and the value, and saves. One case needs a decision: a null value. Concatenating it would store the literal text "null", which is surely not what a caller means. I treat null as "clear this name". The old entry is removed and nothing new is added, so has then returns false and getString returns null. Like put, this saves twice when an old entry existed, once inside remove and once after appending. I keep that pattern rather than reshaping put's persistence, which is outside this feature.

getString uses find. On a miss it returns null, which is clearly distinct from any stored text, including the empty string. On a hit there are two shapes. If the entry is longer than the name, it must begin with name plus a colon, because find only matches that prefix or the exact name. In that case I return everything after name.length() + 1. If the entry is exactly the name, with no separator, I return an empty string, since the name is present but carries no value.

Slicing by the name's length is deliberate, instead of taking the first indexOf(":") as getValue does. A value may well contain colons, such as a time like "12:30". With the name's length as the cut point, the value comes back intact no matter what it contains. For example, putString("best", "12:30") stores "best:12:30", and getString("best") returns "12:30", not "12". Today the same name can only hold an int, and getValue on such an entry would hit the parse failure and fall back to pool[2].

A second example shows the int and string sides meeting. After put("level", 4) the entry is "level:4". has("level") is true, and getString("level") returns "4", the text form, because the int was stored as text anyway. Conversely, after putString("name", "Ann"), getValue("name") takes the parse-failure branch and returns pool[2], exactly as it would for any malformed entry today. For a name never written, has returns false and getString returns null, while getValue is unchanged. list keeps working for string entries because it shows the part before the first colon, which is the name.

There are edge cases around the prefix rule. Because find, like the old remove, matches on the name plus colon prefix, a name that itself contains a colon can match a longer entry. For instance, "a:b" matches the entry "a:b:c". That behaviour is inherited from remove, and I keep it rather than change what remove deletes. Names are expected to be plain keys. An empty string value is allowed: putString("x", "") stores "x:", has returns true, and getString returns "". The class comment I add above the declaration should describe the name:value layout and pair each setter with its getter, so the intended use is clear.

Tests should cover these points. A string round trip with an embedded colon. A null value erasing a name. has being false for an unknown name and true after both put and putString. getString returning null for missing names and "" for an empty value. remove still deleting the first matching entry and persisting. A record that existed before the change still loading, with getValue returning the same numbers. I would also check that after putString the record read back by the static initialiser yields the same entries, since RMS stores exactly what save writes.

@@ -5,6 +5,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+/**
+ * Persistent name/value store. Each entry is kept as "name:value" text, so
+ * numbers written with put() are read back with getValue() and any text
+ * written with putString() is read back with getString().
+ */
 public class Prefs {
     private static String recordName;
     private static SyncVector entries;
@@ -16,15 +21,19 @@
         if (guard != guard) {
         }
 
-        for (int idx = pool[0]; idx < entries.size(); ++idx) {
-            String entry = (String) entries.elementAt(idx);
-            if (entry.startsWith(name + ":") || entry.equals(name)) {
-                entries.removeElementAt(idx);
-                save();
-                return;
-            }
-        }
-
+        int idx = find(name);
+        if (idx >= 0) {
+            entries.removeElementAt(idx);
+            save();
+        }
+
+    }
+
+    public static boolean has(String name) {
+        if (guard != guard) {
+        }
+
+        return find(name) >= 0;
     }
 
     public static SyncVector list() {
@@ -44,6 +53,21 @@
         }
 
         return result;
+    }
+
+    // Returns the position of the entry stored under the given name, or -1 when there is none.
+    private static int find(String name) {
+        if (guard != guard) {
+        }
+
+        for (int idx = pool[0]; idx < entries.size(); ++idx) {
+            String entry = (String) entries.elementAt(idx);
+            if (entry.startsWith(name + ":") || entry.equals(name)) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     private static void initStrings() {
@@ -128,6 +152,18 @@
         remove(name);
         entries.addElement(name + ":" + value);
         save();
+    }
+
+    // Stores a text value; a null value just removes the name.
+    public static void putString(String name, String value) {
+        if (guard != guard) {
+        }
+
+        remove(name);
+        if (value != null) {
+            entries.addElement(name + ":" + value);
+            save();
+        }
     }
 
     public static int getValue(String name) {
@@ -151,6 +187,24 @@
         return pool[2];
     }
 
+    // Returns the text stored under the given name, or null when the name is not stored.
+    public static String getString(String name) {
+        if (guard != guard) {
+        }
+
+        int idx = find(name);
+        if (idx < 0) {
+            return null;
+        }
+
+        String entry = (String) entries.elementAt(idx);
+        if (entry.length() <= name.length()) {
+            return "";
+        }
+
+        return entry.substring(name.length() + 1);
+    }
+
     public static void clear() {
         if (guard != guard) {
         }
